Rewarded ads are always fetched at the moment the user asks to unlock something, so the user sits through a network round trip before the ad appears, and gets nothing if that load is slow or fails. Interstitials can already be fetched ahead of time, but rewarded ads cannot. Make the existing "prepare ads in advance" step also get a rewarded ad ready when the rewarded network is Google. The next rewarded request should then show at once and quietly get the following one ready. Releasing prepared ads should let go of it too.

Today AdManager treats the two full-screen ad kinds differently. For interstitials there is prepareAds, which loads one into preparedInterstitial ahead of time, and showInterstitial, which takes that ad if it is there and only falls back to InterstitialAd.load when it is not. For rewarded ads there is only showRewarded, and it always calls RewardedAd.load and waits for onAdLoaded before it can call ad.show. So every rewarded request costs a full load while the user waits on a screen that has just asked them to watch an ad. Rewarded ads are the ones users choose to watch, to unlock themes or songs judging by the callbacks that implement AdCallback. They are the ads where that wait hurts most.

I want prepareAds to cover rewarded ads as well. The app already calls it where it expects full-screen ads soon, and releaseAds is already called when those screens go away. Extending these two entry points means callers get the benefit without new calls. A separate public "prepare rewarded" method would make every caller opt in twice. A flag on prepareAds would change its signature for no gain.

The state I need is a second prepared slot, preparedRewarded, next to preparedInterstitial. I also need a rewardedLoading flag. The interstitial path gets away without such a flag only because it has a single trigger. The rewarded path will have two: prepareAds, which activities probably call from lifecycle methods that can run more than once, and the refill after a prepared ad is used. Without the flag, a second prepareAds while the first load is still in flight would start another RewardedAd.load, because preparedRewarded stays null until onAdLoaded. The flag is cleared in both onAdLoaded and onAdFailedToLoad, so a failed prefetch does not block later attempts.

I put the prefetch in a private prepareRewarded(activity) instead of inline in prepareAds, because showRewarded needs to call it too. It returns at once when rewardAdNetwork is not "Google", when an ad is already prepared, or when a load is already running. Otherwise it sets rewardedLoading and loads with the same unit id, activity.getString(R.string.google_rewarded), and the same empty AdRequest that showRewarded uses today. prepareAds keeps its interstitial branch exactly as it is and calls prepareRewarded after it. The two fetches are independent: a project whose interstitial network is something other than Google still gets its rewarded ad prepared, and the other way round.

showRewarded keeps its first check unchanged. If rewardAdNetwork is not "Google", the callback runs immediately as before. After that, if preparedRewarded holds an ad, the method takes it, clears the slot before showing so the same ad object can never be shown twice, shows it, and calls prepareRewarded so the next request is also instant. Otherwise it falls back to the live RewardedAd.load exactly as now, including calling callback.onComplete on onAdFailedToLoad.

The live-load path does not trigger a refill, and that is deliberate. A refill there would start prefetching rewarded ads for screens that never asked for it. Only callers that opted in through prepareAds get the self-refilling behaviour. The prepared path does refill, because a caller that prepared once is showing that it wants the next one ready too.

To avoid writing the FullScreenContentCallback and the reward listener twice, I move them into a private static showRewardedAd(activity, ad, callback), shaped like the existing static show used for interstitials. Its body is the code that sits in onAdLoaded today. The callback runs on onAdDismissedFullScreenContent and on onAdFailedToShowFullScreenContent, and the reward listener sets MyApplication.rewardAdStatus to 2.

So the contract in the doc comment still holds: rewardAdStatus becomes 2 only when the reward is earned and is otherwise left as the caller set it. I still rewrite the comment, because "Loads and shows a rewarded ad" is no longer accurate when a prepared ad is used. I also rewrite the comments on prepareAds and releaseAds, since both now deal with a rewarded ad too.

I am not adding adShowing bookkeeping to the rewarded path. Today isAdDisplayed does not report rewarded ads, and changing that would alter what SaveVideoViewActivity and VideoViewActivity see when they check it, which is a different question from prefetching. For the same reason showRewarded does not touch sessionAdCount or forceShow; those belong to the interstitial frequency logic.

releaseAds now clears both slots through one getInstance() call. It does not reset rewardedLoading. If a prefetch is in flight when the screen goes away, its onAdLoaded will still store the ad, and the flag clears as it does so. That matches how an in-flight interstitial prefetch behaves today, and it keeps releaseAds from leaving the flag stuck at false while a load is still running, which would let a second load start. An ad that lands after release is simply used by the next showRewarded, or replaced by nothing, which is harmless.

An example with rewardAdNetwork set to "Google". A screen calls prepareAds, the rewarded load succeeds, and the user later taps to unlock a theme. Today showRewarded issues RewardedAd.load at that moment and the ad appears only after onAdLoaded arrives, or never if the load fails, in which case the callback runs with rewardAdStatus unchanged. With the new code preparedRewarded is already set. The slot is emptied, showRewardedAd is called immediately, and a new prefetch starts. If the user unlocks a second item after dismissing the first ad and that prefetch has finished, the second ad also appears at once.

With rewardAdNetwork set to anything else, for example "Facebook", prepareAds behaves exactly as now for interstitials. prepareRewarded returns without loading, and showRewarded still calls callback.onComplete straight away.

There are edge cases to keep in mind. Google rewarded ads expire after some time, so a prepared ad can go stale on a screen left open for long. In that case ad.show ends in onAdFailedToShowFullScreenContent, the callback runs as it would for any failed show, and prepareRewarded has already been called, so a fresh ad replaces it. If showRewarded is called while a prefetch is still running, it takes the live-load path and there are briefly two loads. The prefetched ad then stays in the slot for next time, which is a reasonable outcome.

A test should pin down the following. prepareAds followed by showRewarded shows the prepared ad without a new load. The slot is empty after use and a refill load is started. A second prepareAds during an in-flight load does not start another. releaseAds empties the rewarded slot. The non-Google path still completes immediately without loading anything. AdManager.forceShow and the interstitial behaviour stay as they are, so the existing check that forceShow is false is unaffected.

@@ -28,6 +28,8 @@
     /** Makes the next showInterstitial show an ad whatever the count. */
     public static boolean forceShow;
     private InterstitialAd preparedInterstitial;
+    private RewardedAd preparedRewarded;
+    private boolean rewardedLoading;
 
     /** Runs once the ad is over: dismissed, failed or skipped. */
     public interface AdCallback {
@@ -71,12 +73,17 @@
         return adShowing;
     }
 
-    /** Lets go of an interstitial fetched in advance. */
+    /** Lets go of the interstitial and rewarded ads fetched in advance. */
     public static void releaseAds() {
-        getInstance().preparedInterstitial = null;
-    }
-
-    /** Fetches an interstitial in advance, so the next one that is due shows at once. */
+        AdManager manager = getInstance();
+        manager.preparedInterstitial = null;
+        manager.preparedRewarded = null;
+    }
+
+    /**
+     * Fetches an interstitial and a rewarded ad in advance, so the next interstitial that is due and
+     * the next rewarded ad show at once.
+     */
     public void prepareAds(Activity activity) {
         if (MyApplication.interstitialAdNetwork.equalsIgnoreCase("Google") && preparedInterstitial == null) {
             InterstitialAd.load(activity, activity.getString(R.string.google_interstitial), new AdRequest.Builder().build(),
@@ -87,6 +94,28 @@
                         }
                     });
         }
+        prepareRewarded(activity);
+    }
+
+    /** Fetches a rewarded ad in advance, unless one is already held or on its way. */
+    private void prepareRewarded(Activity activity) {
+        if (!MyApplication.rewardAdNetwork.equalsIgnoreCase("Google") || preparedRewarded != null || rewardedLoading) {
+            return;
+        }
+        rewardedLoading = true;
+        RewardedAd.load(activity, activity.getString(R.string.google_rewarded), new AdRequest.Builder().build(),
+                new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(RewardedAd ad) {
+                        rewardedLoading = false;
+                        preparedRewarded = ad;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        rewardedLoading = false;
+                    }
+                });
     }
 
     /**
@@ -150,30 +179,27 @@
     }
 
     /**
-     * Loads and shows a rewarded ad. MyApplication.rewardAdStatus becomes 2 when the reward is
-     * earned and is left as the caller set it otherwise.
+     * Shows a rewarded ad: the one fetched in advance, after which the next one is fetched, or else
+     * one loaded now. MyApplication.rewardAdStatus becomes 2 when the reward is earned and is left as
+     * the caller set it otherwise.
      */
     public void showRewarded(Activity activity, AdCallback callback) {
         if (!MyApplication.rewardAdNetwork.equalsIgnoreCase("Google")) {
             callback.onComplete();
             return;
         }
+        if (preparedRewarded != null) {
+            RewardedAd ad = preparedRewarded;
+            preparedRewarded = null;
+            showRewardedAd(activity, ad, callback);
+            prepareRewarded(activity);
+            return;
+        }
         RewardedAd.load(activity, activity.getString(R.string.google_rewarded), new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
-                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                callback.onComplete();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
-                                callback.onComplete();
-                            }
-                        });
-                        ad.show(activity, reward -> MyApplication.rewardAdStatus = 2);
+                        showRewardedAd(activity, ad, callback);
                     }
 
                     @Override
@@ -182,4 +208,19 @@
                     }
                 });
     }
+
+    private static void showRewardedAd(Activity activity, RewardedAd ad, AdCallback callback) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                callback.onComplete();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
+                callback.onComplete();
+            }
+        });
+        ad.show(activity, reward -> MyApplication.rewardAdStatus = 2);
+    }
 }
